When a deploy request cannot be handed to the master, the application has already been saved as Creating and stays that way. Nothing is going to work on it, yet its name remains taken by a deploy that never started. Such an application should end up as Failed, so that the name can be deployed again. The caller should still get the original error.

The deploy does its work in two steps that are not tied together. `deployValidation` calls `conn.commit()` and returns the `appId`, and only afterwards does `service` hand the request to `DeployApplicationInitiator` through `callAsync`. If that call throws, the exception leaves `service` directly. The commit has already happened, so nothing undoes the stored application, and its status stays at Creating. No initiator has received the request, so probably nothing will ever change that status. A later deploy of the same name is then most likely turned away as already in progress.

Sending the request before the commit would avoid the stale row, but the initiator could then start on an application that the database does not show yet. Deleting the row is another option, but a re-deploy may have reused an older row, and deleting that would lose more than this attempt created. Setting the status to Failed is milder. It is also the status from which the validation step should accept a retry, which is worth confirming against its re-deploy query. So I wrap the call in a try block, and on any exception a small helper, `markDeployFailed`, sets the status before the exception is rethrown.

Take an application stored with id "42" where `callAsync` throws. Under the present lines the caller gets that exception and row 42 remains Creating. Under the new lines the caller gets the same exception object, and row 42 is Failed. If `callAsync` returns normally for "42", the catch block never runs, and the response is filled with the success message just as it is now.

Two edge cases shape the details. The call might throw after the master has in fact picked the request up, so the update only matches a row whose status is still Creating; one that has already moved on to Running is left alone. The update itself can also fail, for instance when the database is down as well. In that case the second exception is attached to the first as suppressed, because the send failure is what the caller needs to see. The row then does stay at Creating, and I accept that. The helper turns auto-commit off and commits explicitly, so it behaves the same whatever state the connection arrives in. What this does not cover is a failure that happens on the master's side after `callAsync` has returned; that has to be handled there.

A test should make the initiator call throw and check three things: the same exception comes out of `service`, the stored status is Failed, and a second deploy of that name goes through. Another should set the row to Running before the throw and check that it stays Running. A third should make the status update fail too and check that the send exception still surfaces, with the other one among its suppressed exceptions.

@@ -104,7 +104,20 @@
 		
 			
 		// master에게 request 전달
-		ServiceManager.getInstance().callAsync("0/com.renmeno.superobject.admin.application.master.DeployApplicationInitiator", body, null, true);
+		try {
+			ServiceManager.getInstance().callAsync("0/com.renmeno.superobject.admin.application.master.DeployApplicationInitiator", body, null, true);
+		} catch (Exception e) {
+			// The application is already committed as Creating. Left that way it would block every
+			// later deploy of this name, so it is set to Failed before the error goes out.
+			logger.error("Deploy request for appId {} could not be sent to master", appId, e);
+			try {
+				markDeployFailed(appId);
+			} catch (Exception markError) {
+				// The send failure is the one the caller has to see.
+				e.addSuppressed(markError);
+			}
+			throw e;
+		}
 
 		// response 설정 
 		response.setResponseMessage("Deploy App request executed successfully");
@@ -277,4 +290,21 @@
 		logger.info("App_meta, app_binary table insert end");
 		return appId;
 	}
+
+	/**
+	 * Sets an application whose deploy request could not be sent from Creating to Failed, so that
+	 * the same name can be deployed again. A row that has already left Creating is not touched.
+	 */
+	private void markDeployFailed(String appId) throws Exception {
+		Connection conn = ResourceUtils.getConnection();
+		conn.setAutoCommit(false);
+
+		PreparedStatement pstmt = conn.prepareStatement("update application set status = ? where app_id = ? and status = ?;");
+		pstmt.setString(1, "Failed");
+		pstmt.setString(2, appId);
+		pstmt.setString(3, "Creating");
+		pstmt.execute();
+
+		conn.commit();
+	}
 }
